When a field in the withdrawal popup loses focus and its check fails, the field is emptied so the user has to enter it again, and what they typed is gone. One wrong character in a long account or phone number leaves nothing to compare against. After a field is cleared this way, the rejected value should stay visible in the empty field as placeholder text, in red so it is not mistaken for real input. The normal placeholder should return the next time the field is left without a rejected entry. Validation, clearing and the recorded withdrawal type must stay as they are.

The listener validates a popup field at the moment it loses focus, and its header comment states the policy plainly: any field that fails is cleared so the user re-enters it. The check receives the trimmed text, as the amount case shows, and nothing in the listener holds on to that text afterwards. Once the field is emptied, the rejected value exists nowhere the user can see. Someone who mistypes one character of a long account cannot look back at what went wrong; they face an empty field.

The most direct cure would be to stop clearing and leave the bad text in place. I decide against it because clearing is more than presentation here. The popup's account fields depend on each other through their text watchers, and the submit step probably treats an empty field as not yet filled in. Leaving invalid text behind could keep one account field blocked by the other. The field's real content should therefore still become empty exactly as it does now.

That leaves the placeholder as the natural spot. A hint is drawn only while the field has no text, it never counts as content when someone calls `getText`, and setting it does not fire text watchers. Refilling the field when it regains focus would be handier for correcting one character, but it would put a known bad value back into the content and trigger those watchers, so I leave that alone. The limit I accept is that the hint disappears at the first keystroke; the user can read the old value before retyping, not while retyping.

A hint in its usual colour could be taken for an ordinary prompt, so the rejected value is shown in `Color.RED`. That means two things must be put back later: the hint itself and its colour. I store both per field at the moment they are replaced, in `ownHints` and `ownHintColors`, instead of assuming all fields share one colour. `ExtractionPopup` creates its listener with `new FieldFocusListener(this)`, so the stored values belong to one popup and do not leak into another.

For detection I read the trimmed text into `typed` before the switch runs and look at the field again once it has finished. If `typed` is not empty and the field now is, a check has cleared it. This covers every validated field in one place, without touching the individual cases or the order in which they do their work. It relies on the view passed to the listener being the same input the matching case clears, which the ids strongly suggest. A view that is not a `TextView` gets an empty `typed` and is otherwise ignored, so the listener does not start to fail for it.

Suppose the user enters `12..5` as the amount and moves on, and assume `checkAmount` refuses it. At present the field ends up empty with its normal hint. With the new behaviour `typed` is `12..5`, the field is empty after the switch, and `12..5` appears in red as the hint. If the user enters ` 50 ` and it is accepted, `typed` is `50` but the field still holds its text, so `showRejected` is not called and nothing looks different from today.

Restoring comes first on every focus loss, before deciding whether to show anything. So a second bad value replaces the first one, and the stored hint is always the field's own, never an earlier rejected value. A field left blank, or holding only spaces, gives an empty `typed` and goes back to its own hint. That also lets a user who abandons a field get rid of the red text by entering and leaving it. `ownHints.containsKey` is used because a field may have no hint at all, in which case a stored null is still a value to restore.

There is a cost: while the rejected value is displayed, the field's normal prompt is hidden. I considered joining the two, but in a narrow input the value would be the part cut off, and the value is what the user needs. Since all of this sits inside the `isShowing` condition, a focus change while the window is not showing alters no hint, consistent with how validation already behaves there.

A test should pin down that a rejected amount leaves the field's text empty while its hint equals the trimmed input in red, and that a later accepted value brings back both the original hint and the original colour. It should also cover two rejections in a row followed by an accepted value, since that is where a careless version would save the wrong hint, and a blank field, which should show its own hint. The recorded withdrawal type is worth asserting for an accepted account field, to confirm that the hint handling leaves it untouched.

@@ -1,18 +1,29 @@
 /*
  * Validates each popup field when it loses focus and clears any field that fails so the user
- * re-enters it. A valid Alipay or WeChat account also records that withdrawal type on the popup,
+ * re-enters it. The rejected value is then shown in red as the field's hint until the field is
+ * next left. A valid Alipay or WeChat account also records that withdrawal type on the popup,
  * which ExtractionSubmitListener later uses to decide which account to check and send.
  */
 package com.brisaria.church.pcenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisaria.church.R;
 import com.brisaria.church.WithdrawType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FieldFocusListener implements View.OnFocusChangeListener {
 
     private ExtractionPopup popup;
+
+    // The normal hint and hint colour of each field that currently shows a rejected value.
+    private final Map<TextView, CharSequence> ownHints = new HashMap<>();
+    private final Map<TextView, ColorStateList> ownHintColors = new HashMap<>();
 
     FieldFocusListener(ExtractionPopup popup) {
         this.popup = popup;
@@ -23,6 +34,11 @@
         // Focus changes while the window is not showing are ignored, so no toasts appear then.
         if (popup.popupWindow.isShowing()) {
             if (!hasFocus) {
+                // Read before the checks run, because a field that fails is cleared.
+                String typed = "";
+                if (v instanceof TextView) {
+                    typed = ((TextView) v).getText().toString().trim();
+                }
                 switch (v.getId()) {
                     case R.id.fcode_extraction_amount:
                         if (!popup.checkAmount(popup.amountInput.getText().toString().trim())) {
@@ -74,7 +90,32 @@
                         break;
 
                 }
+                if (v instanceof TextView) {
+                    TextView field = (TextView) v;
+                    restoreOwnHint(field);
+                    // Text that was there before the checks and is gone now has been rejected.
+                    if (typed.length() > 0 && field.getText().length() == 0) {
+                        showRejected(field, typed);
+                    }
+                }
             }
         }
     }
+
+    /** Shows the rejected value in the cleared field without making it the field's content. */
+    private void showRejected(TextView field, String rejected) {
+        ownHints.put(field, field.getHint());
+        ownHintColors.put(field, field.getHintTextColors());
+        field.setHint(rejected);
+        field.setHintTextColor(Color.RED);
+    }
+
+    /** Puts back the field's normal hint if a rejected value has taken its place. */
+    private void restoreOwnHint(TextView field) {
+        // A field without a hint is stored with null, so look for the key and not the value.
+        if (ownHints.containsKey(field)) {
+            field.setHint(ownHints.remove(field));
+            field.setHintTextColor(ownHintColors.remove(field));
+        }
+    }
 }
